The photo test's helper for finding the next activity started for result is fragile. It reads the shadow queue without first letting posted work run, so a start posted from onActivityResult, such as the crop start, can be missed. When nothing is left in the queue it dies with a bare NullPointerException that says nothing about which request was expected. The helper that writes the test PNG ignores whether anything was written and assumes the target directory exists. Failures in this test should point at the missing request or file, and the test should not depend on timing.

The photo test drives the whole pick, crop and upload flow through Robolectric's shadow of the activity. It takes the started intents from `shadowOf(main).getNextStartedActivityForResult()` through the private `forResult()` helper. That helper is a do/while that keeps taking entries while `r.requestCode < 0`, so that plain starts such as the splash's are skipped. Its own comment admits the weak spot: if the queue runs out, `r` is null and the loop condition throws NullPointerException.

There are two separate problems. The first is timing. Before the pick request is looked up, the test idles the main looper after `update.performClick()`, and the comment says outright that idling is what lets that click's intent start. Before the crop request is looked up, nothing idles. `sa.receiveResult(...)` hands the picked image to the activity, and the code that reacts to it, probably the fragment's result handling calling into the crop library, may well start the crop activity from a posted task rather than inline. In that case the crop entry is not yet in the queue when `forResult()` runs. The helper sees null and throws. The test passes or fails depending on whether the app code posts, which has nothing to do with what the test means to check.

The second problem is what the failure looks like. An NPE inside a do/while condition gives no hint that the test was waiting for request 9162 or for `Crop.REQUEST_CROP`. It also says nothing of which plain starts were consumed on the way. Someone reading the failure has to re-derive all of that by hand.

I want the helper to know what it is looking for. It should take the expected request code, idle the main looper itself, and then walk the queue, skipping entries with a negative request code as before. If the queue runs out, it should fail with a message that names the expected code and lists the plain starts it skipped. If the first start for result has a different code, it should fail through `assertEquals` with a message that includes the intent it did find. Moving the idle into the helper means every lookup sees posted starts, not just the one that happens to follow an explicit idle in the test body.

The code suggests another option: keep the helper as it is and add a `shadowOf(Looper.getMainLooper()).idle()` line before the crop lookup in the test, copying what is already done before the pick lookup. That fixes this one call site. The next caller is still left to remember the idle, and the NPE stays. Putting the idle and the clear failure in the helper covers both call sites and any future one. It does not change what the helper returns when things go right.

Idling twice before the pick lookup is harmless. The explicit idle after `update.performClick()` runs the posted click handling, and the helper's idle finds nothing left to run. I leave the explicit idle and its comment in place, because that comment still describes what the line does.

The request code checks in the test body stay as they are. `assertEquals(9162, pick.requestCode)` and `assertEquals(Crop.REQUEST_CROP, crop.requestCode)` now repeat what the helper asserts, but dropping checks is not the point here. They also keep the test readable as a statement of the expected codes. The pick lookup passes 9162, the literal the test already uses. The crop lookup passes `Crop.REQUEST_CROP`, which the file already references.

Here is how one input plays out. Suppose the queue holds the splash's plain start with request code -1, followed by the pick intent with 9162. The old helper skips -1, returns the 9162 entry, and the test's assertion passes. The new helper idles, skips the -1 entry into its skipped list, finds 9162, checks it against the expected 9162, and returns the same entry. Nothing changes on the good path.

Now suppose that after the picked image is returned, the crop start is posted rather than executed inline. The old helper calls `getNextStartedActivityForResult()`, gets null because the post has not run, and throws NullPointerException on `r.requestCode`. The new helper idles first, the posted task starts the crop activity, and the entry for `Crop.REQUEST_CROP` is found and returned. If the app really never starts the crop, the new helper fails with "No activity started for result with request code" followed by the crop code and the list of skipped plain starts, which for the crop lookup is probably empty.

The comparison in the new loop is the same as before: entries with `requestCode < 0` are plain starts and get skipped. A request code of 0 is a real start for result and is returned, exactly as the old condition would have returned it. The loop now checks for null before it reads `requestCode`, so running out of entries ends the loop instead of throwing.

The `png` helper has a related gap. It discards the result of `ImageIO.write` without looking at it, and that call returns false when no suitable writer exists, in which case no file is written. For the crop, the test writes to whatever path the crop intent names in `MediaStore.EXTRA_OUTPUT`. That path comes from app code, so the test cannot assume its directory already exists. If the directory is missing, `ImageIO.write` throws an exception about its output stream that says nothing about which path was wrong. The later symptom is worse: the `waitUntil` on the image width simply never becomes true.

I make `png` create the parent directories when they are missing, asserting that the creation worked and naming the directory if it did not. I also assert the boolean from `ImageIO.write`, naming the file. For the picked image in the cache directory, the directory almost certainly exists already, so nothing changes there. For the crop output, the file is guaranteed to be on disk before the RESULT_OK is delivered.

The helper comments need updating to match. The comment on `forResult` currently says only that it skips the splash's plain start, and the inline comment describes the NullPointerException path, which will no longer exist. Both need rewriting to describe the idle, the expected code and the failure messages. The comment in `png` gains a sentence about the parent directory and the writer check. The field comment on `main` still holds, since `forResult` still reads `main`.

Nothing new is needed beyond what the file already has. `List` and `ArrayList` come from the existing `java.util.*` import, `Intent` and `Looper` are already imported, and `assertNotNull`, `assertEquals` and `assertTrue` come from the static `Assert` import. No caller outside this test class uses these private helpers. What the test should keep pinning down is unchanged: the pick intent's action and code, the crop component and code, the 21-pixel-wide bitmap, and the uploaded key.

@@ -102,13 +102,14 @@
         update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity sa = shadowOf(main);
-        IntentForResult pick = forResult();
+        IntentForResult pick = forResult(9162);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(9162, pick.requestCode);
         // The pick request is answered with a 21x21 PNG written to the cache dir.
         sa.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(new File(main.getCacheDir(), "picked.png")))));
-        IntentForResult crop = forResult();
+        // The crop start may be posted from the result handling; forResult idles before looking.
+        IntentForResult crop = forResult(Crop.REQUEST_CROP);
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         // The crop activity never runs here, so the test writes the result file itself at the path
@@ -180,12 +181,24 @@
         return top();
     }
 
-    /** Skips the splash's plain start, which is listed there too. */
-    private IntentForResult forResult() {
+    /**
+     * Idles the main looper first, so a start posted from a click or from onActivityResult has
+     * happened, then skips plain starts such as the splash's and returns the next start for
+     * result. The test fails naming the expected request code and the skipped intents when none
+     * is left, or naming the intent found when its request code differs.
+     */
+    private IntentForResult forResult(int requestCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> skipped = new ArrayList<>();
         IntentForResult r;
-        // Plain starts appear in this list with a negative request code. If the list runs out, r
-        // is null and the loop throws NullPointerException.
-        do r = shadowOf(main).getNextStartedActivityForResult(); while (r.requestCode < 0);
+        // Plain starts appear in this list with a negative request code.
+        while ((r = shadowOf(main).getNextStartedActivityForResult()) != null && r.requestCode < 0) {
+            skipped.add(r.intent);
+        }
+        assertNotNull("No activity started for result with request code " + requestCode
+                + "; plain starts skipped: " + skipped, r);
+        assertEquals("Request code of the next activity started for result (" + r.intent + ")",
+                requestCode, r.requestCode);
         return r;
     }
 
@@ -206,8 +219,15 @@
     }
 
     private static File png(File file) throws Exception {
-        // Writes a black 21x21 RGB image; the photo test checks that width.
-        ImageIO.write(new BufferedImage(21, 21, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Writes a black 21x21 RGB image; the photo test checks that width. The crop output path
+        // comes from the app, so its directory is created when missing, and a write that finds no
+        // PNG writer fails here instead of leaving no file behind.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs());
+        }
+        assertTrue("No PNG writer for " + file,
+                ImageIO.write(new BufferedImage(21, 21, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
 
